Let an app find out when a Belgium combined scan moves forward. Today, when a BelgiumCombinedRecognizer takes over another recognizer's result or is restored from serialized data, nothing says whether the first side became done or the document data match changed. Callers have to read both values beforehand, read them again afterwards and compare them. We want one interested party per recognizer to be told about such a change, with the scan state before and after it, and a way to take a fixed copy of the state at any moment. Recognizers nobody listens to must behave as they do now.

The recognizer keeps its scan state in native memory. getDocumentDataMatch on the Result asks the native side for an int each time it is called and uses it as an index into DocumentDataMatch.values(). That is fine for a caller who wants to know where the scan stands right now. It does not help one who wants to know what has just happened, because the answer before a change is lost once the change is made.

Two places on the recognizer alter that state from Java. consumeResult passes its own context and the other recognizer's result context to nativeConsumeResult and returns nothing. deserialize passes its context and a byte array to nativeDeserialize and also returns nothing. For a combined scan the interesting moment is exactly there: the first side has become done, so the user should turn the card, or the data match has a verdict it did not have before. An app can only reconstruct this by wrapping every such call with its own reads, and it has little chance of doing so when other code makes the call.

So I want the recognizer itself to notice the transition. It holds at most one ScanStateListener, and around both native calls it captures the state, lets the native code run, captures again and reports if the two differ. The callback receives the recognizer, the earlier state and the current one, so a single listener object can serve several recognizers without guessing which one moved.

The states handed over have to be fixed values. The Result would not do for the earlier one, because it reads native state live and would show the later values by the time the callback runs. Hence a small immutable ScanState with the first-side flag and the data match, which captureScanState on the Result fills through its existing getters. Making that method public costs nothing and gives callers the same fixed copy whenever they want one. The two values are read one after the other, so it is not an atomic picture if native code is working at the same moment, and its comment has to say so.

I consider letting ScanState implement ScanStateSource, since it answers the same two questions. I decide against it: that interface probably stands for a live source, and a frozen value behind it could mislead code which polls. Keeping the type separate also means I rely on nothing about the interface beyond what Result already does with it.

Another option is to have consumeResult return a boolean or the new state. It overrides a void method, so its return type cannot change, and a return value would not reach anyone but the immediate caller. A listener covers both places with one mechanism and leaves every signature alone.

The awkward case is construction from a parcel. The two-argument private constructor hands the parcel to the base constructor, which probably deserializes right there, before the fields of this class are set up and perhaps before getResult() is usable. The listener field is still null at that time, and both helpers stop at a null listener without touching getResult() or native code. Restoring through a parcel therefore takes the same native calls as now. This is the reason I keep the null check inside the helpers and do not capture the state unconditionally.

The same early exit protects existing users. Without a listener, consumeResult makes the one native call it makes today and deserialize does likewise. It matters for errors too: getDocumentDataMatch throws ArrayIndexOutOfBoundsException if the native int lies outside the enum's range, and capturing uses that getter. Only a recognizer with a listener can meet that exception during these operations, and then it is better surfaced than swallowed.

Suppose a listener is registered, the flag is false and the native match value is 0, and the consumed result leaves the flag true and the match value still 0. Under the present lines consumeResult returns silently, and the only trace is that the flag now reads true. Under the new lines the listener is called once, with an earlier state of false and values()[0] and a current state of true and values()[0]. isFirstSideCompletedSince gives true for that pair, while isDocumentDataMatchChangedSince gives false.

Now suppose a further result is consumed that leaves the flag true and the match value 0. Both captures hold the same values, so the listener hears nothing. If a later deserialize leaves the flag false again, that is a difference and is reported, but isFirstSideCompletedSince gives false because the first side was not completed by that step. I want regressions reported, because an app showing the turn-the-card hint has to be able to take it back.

Consuming its own result stays a no-op and reports nothing, and an argument of the wrong type still throws IllegalArgumentException with the same message, since the first capture comes only after the type check. Only the receiving recognizer speaks to its listener. Whether nativeConsumeResult also alters the result it takes from is something that still has to be checked; I do not report anything on the other recognizer's behalf.

The listener is read from its field once per operation and kept in a local, so the states before and after always go to the same object even if someone swaps it meanwhile. The field is volatile, because an app probably registers on its main thread while the change may happen on another. The callback runs synchronously on the thread that made the change, after the native call has returned, so a listener which calls back into the recognizer finds the new state. An exception thrown by the listener reaches whoever called consumeResult, but the native state is already updated by then.

A listener belongs to one recognizer object. clone builds a new recognizer from a native copy and does not pass the listener on, as two recognizers reporting to a party that registered on one would be a surprise. It is not part of the parcel either, so an unparcelled recognizer starts with none. Recognition that runs wholly inside native code passes through neither of the two methods and stays unreported, and so does a Result restored on its own, which probably takes its own path. The setter's comment has to be plain about these limits so that nobody waits for a callback that cannot come.

A test needs the native library, so it probably has to run on a device. It should pin down that a change in either value gives exactly one call with the right earlier and current states, that no difference gives none, that self-consumption and a removed listener are silent, that the earlier state keeps its values after the change, and that clones and unparcelled recognizers have a null listener. A parcel round trip is worth including on its own account, since it exercises deserialization during construction.

@@ -4,8 +4,9 @@
  * each forwarded to a static native method along with that handle. The nested Result wraps the
  * native result context taken from the recognizer's context at construction. It also answers the
  * ResultProvider and ScanStateSource queries (first-side-done flag, document data match) by
- * reading native state on each call. Every native call depends on the static initializer at the
- * bottom having loaded the native library.
+ * reading native state on each call. A registered ScanStateListener is told when consuming another
+ * recognizer's result or deserializing the recognizer changes that state. Every native call depends
+ * on the static initializer at the bottom having loaded the native library.
  */
 package com.microblink.entities.recognizers.blinkid.belgium;
 
@@ -23,7 +24,8 @@
 
 /**
  * Deprecated recognizer that also implements ResultProvider, exposing its own Result as a
- * RecognizerResult.
+ * RecognizerResult. Changes of the scan state of that Result can be followed with a
+ * ScanStateListener.
  */
 @Deprecated
 public final class BelgiumCombinedRecognizer extends Recognizer<BelgiumCombinedRecognizer.Result> implements ResultProvider {
@@ -32,7 +34,8 @@
         @Override
         public BelgiumCombinedRecognizer createFromParcel(Parcel source) {
             // Every unparcelled recognizer gets a newly constructed native context, which is
-            // passed together with the parcel to the private two-argument constructor.
+            // passed together with the parcel to the private two-argument constructor. The parcel
+            // holds no scan state listener, so the new recognizer starts without one.
             return new BelgiumCombinedRecognizer(source, nativeConstruct());
         }
 
@@ -42,14 +45,36 @@
         }
     };
 
+    // Still null while the base constructor runs, so nothing is reported during construction.
+    private volatile ScanStateListener scanStateListener;
+
     public BelgiumCombinedRecognizer() {
         this(nativeConstruct());
     }
 
+    /**
+     * Registers the listener that is told when consuming another recognizer's result, or
+     * deserializing this recognizer, changes the scan state of its Result. There is at most one
+     * listener: a new one replaces the old one and null removes it. It is neither copied by clone()
+     * nor written to a parcel.
+     *
+     * Changes made inside native recognition, or by restoring a Result on its own, are not reported.
+     */
+    public void setScanStateListener(ScanStateListener listener) {
+        scanStateListener = listener;
+    }
+
+    /**
+     * Returns the registered listener, or null if there is none.
+     */
+    public ScanStateListener getScanStateListener() {
+        return scanStateListener;
+    }
+
 
     @Override
     public void consumeResult(Entity otherEntity) {
-        // Consuming its own result does nothing; any other argument that is not a
+        // Consuming its own result does nothing and reports nothing; any other argument that is not a
         // BelgiumCombinedRecognizer, including null (since null instanceof yields false), throws
         // IllegalArgumentException before any native code runs.
         if (this != otherEntity) {
@@ -57,10 +82,16 @@
                 throw new IllegalArgumentException("Parameter type has to be BelgiumCombinedRecognizer");
             }
 
+            // The listener is read once, so the states before and after go to the same object.
+            final ScanStateListener listener = scanStateListener;
+            final ScanState previous = captureScanStateFor(listener);
+
             // Combines this recognizer's context with the other recognizer's result context, not
             // with the other recognizer's own context.
             nativeConsumeResult(getNativeContext(),
                     otherEntity.getResult().getResultNativeContext());
+
+            reportScanStateChange(listener, previous);
         }
     }
 
@@ -74,7 +105,8 @@
     @Override
     public BelgiumCombinedRecognizer clone() {
         // The context returned by nativeCopy goes through the private constructor, so the clone
-        // gets a new Result wrapper built from the copy's result context.
+        // gets a new Result wrapper built from the copy's result context. The scan state listener
+        // stays with this recognizer only.
         return new BelgiumCombinedRecognizer(nativeCopy(getNativeContext()));
     }
 
@@ -90,7 +122,35 @@
 
     @Override
     protected void deserialize(byte[] data) {
+        final ScanStateListener listener = scanStateListener;
+        final ScanState previous = captureScanStateFor(listener);
+
         nativeDeserialize(getNativeContext(), data);
+
+        reportScanStateChange(listener, previous);
+    }
+
+    /**
+     * Returns the current scan state if there is a listener to report to, otherwise null. Without a
+     * listener neither getResult() nor native code is called, which keeps deserialization safe while
+     * the base constructor is still running.
+     */
+    private ScanState captureScanStateFor(ScanStateListener listener) {
+        return listener == null ? null : getResult().captureScanState();
+    }
+
+    /**
+     * Calls the listener, if there is one, when the scan state now differs from the previous one.
+     */
+    private void reportScanStateChange(ScanStateListener listener, ScanState previous) {
+        if (listener == null) {
+            return;
+        }
+
+        final ScanState current = getResult().captureScanState();
+        if (!current.isSameAs(previous)) {
+            listener.onScanStateChanged(this, previous, current);
+        }
     }
 
     /**
@@ -105,7 +165,8 @@
 
     /**
      * Same pairing as the single-argument constructor, with the parcel handed on to the base
-     * constructor.
+     * constructor. No scan state listener can be set at that point, so whatever the base constructor
+     * restores from the parcel is not reported as a change.
      */
     private BelgiumCombinedRecognizer(Parcel in, long nativeContext) {
         super(nativeContext, new BelgiumCombinedRecognizer.Result(
@@ -125,6 +186,57 @@
     private static native void nativeDeserialize(long nativeContext, byte[] data);
 
     private static native void nativeConsumeResult(long recognizerContext, long resultContext);
+
+    /**
+     * Is told about changes of a recognizer's scan state.
+     */
+    public interface ScanStateListener {
+
+        /**
+         * Called on the thread that made the change, after the native state has been updated. At
+         * least one value differs between the two states.
+         */
+        void onScanStateChanged(BelgiumCombinedRecognizer recognizer, ScanState previous, ScanState current);
+    }
+
+    /**
+     * Fixed copy of the scan state of a Result. Unlike the Result it does not follow later changes
+     * of the native state.
+     */
+    public final static class ScanState {
+
+        private final boolean scanningFirstSideDone;
+        private final DocumentDataMatch documentDataMatch;
+
+        private ScanState(boolean scanningFirstSideDone, DocumentDataMatch documentDataMatch) {
+            this.scanningFirstSideDone = scanningFirstSideDone;
+            this.documentDataMatch = documentDataMatch;
+        }
+
+        public boolean isScanningFirstSideDone() {
+            return scanningFirstSideDone;
+        }
+
+        public DocumentDataMatch getDocumentDataMatch() {
+            return documentDataMatch;
+        }
+
+        /**
+         * True only if the first side was not done in the earlier state and is done in this one.
+         */
+        public boolean isFirstSideCompletedSince(ScanState earlier) {
+            return scanningFirstSideDone && !earlier.scanningFirstSideDone;
+        }
+
+        public boolean isDocumentDataMatchChangedSince(ScanState earlier) {
+            return documentDataMatch != earlier.documentDataMatch;
+        }
+
+        private boolean isSameAs(ScanState other) {
+            return scanningFirstSideDone == other.scanningFirstSideDone
+                    && !isDocumentDataMatchChangedSince(other);
+        }
+    }
 
     public final static class Result extends Recognizer.Result implements ScanStateSource, RecognizerResult {
 
@@ -191,6 +303,14 @@
             return DocumentDataMatch.values()[documentDataMatchNativeGet(getResultNativeContext())];
         }
 
+        /**
+         * Returns a fixed copy of the current scan state. The two values are read from native state
+         * one after the other, not as one atomic step.
+         */
+        public ScanState captureScanState() {
+            return new ScanState(isScanningFirstSideDone(), getDocumentDataMatch());
+        }
+
         private static native long nativeConstruct();
 
         private static native long nativeCopy(long nativeContext);
